The activity that opens the industry plate popup has no safe way to learn that it has closed. The popup fills its single dismiss slot with its own clean-up, so an owner that registers there replaces the clean-up and the chart is no longer stopped. Let the owner ask to be told each time the popup closes, and hear which plate and symbol it was last given and whether it was the overnight one. The popup's own clean-up must still run, and must finish first. Owners that do not ask should notice no difference.

The popup registers a PopupWindow.OnDismissListener on itself, and in onDismiss it calls backgroundAlpha(1) and then chartLay.cancleAll(). That is all that happens on closing. The platform class keeps one dismiss listener, not a list, so this registration uses up the only slot an owner would naturally reach for.

That makes the obvious call a trap. An owner that calls setOnDismissListener on the finished popup gets its callback, but the clean-up no longer runs: the background stays at whatever alpha it was dimmed to, and the chart's update thread, subscriptions and queued messages are not stopped. Nothing fails loudly, so the mistake would be easy to ship. What is needed is a second, separate way to hear about closing that leaves the popup's own registration alone.

Knowing only that something closed is also thin. The details activity holds two of these popups, one built with model.isOvernight and one with the plain constructor, and dims the background for each. An owner like that wants to know which of the two went away and what it was showing, for instance to refresh or unmark the matching row. The popup already keeps overnight and symbol as fields, but setDetailsInfo passes the StockPlateInfo straight to the chart and forgets it, so the plate itself has to be remembered as well.

I settle on a small nested interface, OnPlateDismissListener, with one method that takes the plate info, the symbol and the overnight flag, plus a setter for it. One listener object can then serve both popups and tell them apart from its arguments. Null clears it, which is the usual convention for a setter like this on Android.

The alternative the code suggests is to override setOnDismissListener, store whatever the owner passes, and chain to it. I decide against that. The platform listener takes no arguments, so the owner would still need getters to find out what was on show. It would also change what an inherited method does, and the base class could conceivably call it during its own construction, which I would have to check first. Leaving setOnDismissListener with its platform meaning and saying in the setter's comment that this one does not displace the clean-up is the smaller step.

Order matters inside onDismiss. If the owner were told first and reacted by dimming the background and filling the same popup again, the clean-up that follows would set alpha back to 1 and cancel the chart it had just started. So the callback goes last, after cancleAll. It also means that an exception thrown by an owner's callback cannot prevent the chart from being stopped.

The remembered plate has to follow both entry points. setDetailsInfo stores the item next to the symbol, and updateDetailsInfo stores the newer item just before forwarding it. The update store sits after the existing check for a missing symbol, so an update that is ignored today does not leave a plate recorded that the chart never received. I keep the stored plate after closing, as the symbol already is: clearing the symbol would make later updates be ignored where today they are forwarded, and clearing only the plate would leave the two out of step.

Take the overnight popup, built with true, given plate A and symbol S through setDetailsInfo, then plate B through updateDetailsInfo, and then closed. At present alpha goes back to 1, the chart is cancelled, and the owner hears nothing. With the new behaviour the same two steps happen and then a registered listener receives B, S and true. Without a registered listener the field is null and the sequence ends after cancleAll, exactly as it does now.

The other case worth settling is a popup that closes without ever having been given details. Take the plain one, with overnight false: an update carrying plate B before any setDetailsInfo returns early, and on closing the listener gets null, null and false. I could stay silent there instead, but an owner that tracks open and closed state would then miss a close, so I prefer to call it and document that the first two arguments may be null.

A test should pin down a few things: that the callback arrives after the alpha is restored and the chart is cancelled, that it carries the latest item instead of the first one, that an early update leaves the plate null, that each popup reports its own overnight value, and that setting null stops the calls. It should also close the same popup twice, since the listener stays registered and is expected to fire each time. The existing constructors and forwarding methods keep their signatures, so the activity needs no change until it wants the new callback.

@@ -2,7 +2,8 @@
  * Wraps a PlateChartLay in a full-width, wrap-height, focusable popup with a transparent
  * background that also closes on outside touches. The chart layout gets the overnight flag when it
  * is created, and the symbol, colours and visibility are forwarded to it. Dismissing the popup
- * stops the chart's polling.
+ * stops the chart's polling and then tells the owner, if it has asked, which plate the popup was
+ * last given.
  */
 package com.evtedex.market.view.market;
 
@@ -21,6 +22,19 @@
  */
 public class PlatePopupWindow extends BasePopupWindow {
 
+    /**
+     * Told each time the popup closes, once its own clean-up is done.
+     */
+    public interface OnPlateDismissListener {
+        /**
+         * @param item      the plate the popup was last given, null if it never got one
+         * @param symbol    the symbol that came with the plate, null if it never got one
+         * @param overnight whether this is the overnight popup, so that one listener can serve
+         *                  both kinds
+         */
+        void onPlateDismiss(StockPlateInfo item, CapitalSymbol symbol, boolean overnight);
+    }
+
     private PlateChartLay chartLay;
     private CapitalSymbol symbol;
     /**
@@ -28,6 +42,12 @@
      * the one-argument constructor leaves it false.
      */
     private boolean overnight;
+    /**
+     * The latest plate handed to the chart, by setDetailsInfo or updateDetailsInfo. Kept only to
+     * be reported when the popup closes.
+     */
+    private StockPlateInfo plateInfo;
+    private OnPlateDismissListener plateDismissListener;
 
     public PlatePopupWindow(Activity activity) {
         super(activity);
@@ -51,11 +71,15 @@
         setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Restores full alpha with backgroundAlpha(1), then stops the chart's update
-                // thread, subscriptions and queued messages so nothing keeps polling after the
-                // popup closes.
+                // First restores full alpha and stops the chart's update thread, subscriptions
+                // and queued messages, so nothing keeps polling after the popup closes.
                 backgroundAlpha(1);
                 chartLay.cancleAll();
+                // The owner comes last: if it dims the background or fills the chart again from
+                // its callback, the clean-up above must not undo that.
+                if (plateDismissListener != null) {
+                    plateDismissListener.onPlateDismiss(plateInfo, symbol, overnight);
+                }
             }
         });
 
@@ -65,8 +89,19 @@
         chartLay.setColors(colorOne, colorTwo, colorThree);
     }
 
+    /**
+     * Registers the listener to tell when the popup closes. Unlike setOnDismissListener, this
+     * does not replace the popup's own clean-up.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnPlateDismissListener(OnPlateDismissListener listener) {
+        this.plateDismissListener = listener;
+    }
+
     public void setDetailsInfo(StockPlateInfo item, CapitalSymbol symbol) {
         this.symbol = symbol;
+        this.plateInfo = item;
         chartLay.setDetailsInfo(item, symbol);
     }
 
@@ -80,6 +115,7 @@
         if (symbol == null) {
             return;
         }
+        this.plateInfo = item;
         chartLay.updateDetailsPlate(item, symbol.StockType);
     }
 
